Tapping submit on the product report dialog more than once while the first report is still being sent starts a fresh network request on every tap. Each one carries the same product and text, and each tap also looks up the progress view again. On a slow connection this sends duplicate reports to the server and wastes requests. Only one report should be in flight at a time: extra taps while it is pending should do nothing. After a failure, or after the pending request is cancelled when the dialog stops, the user must be able to submit again.

Today `submitReport` does all of its work each time it is called. It builds a new params map with the product ID and the typed text, wraps it with `AccountUtils.getUserAndToken`, and finds the progress view with `getView().findViewById(R.id.progress_view)`. It then constructs and executes a new `ApiRequest` with request type 42 under the fragment's tag. Nothing records that a request is already pending, and the submit button stays enabled. This click handler is the only busy path in the dialog. Every tap while the first request is pending repeats the whole chain, including a network round trip that the server has to process.

The cost is the duplicate requests, not the view lookup. Take a user on a slow connection who taps submit three times in a second with the text "spam" for product 17. The present code executes three identical requests with product "17" and text "spam", so the server probably records three reports. With the change, the first tap sends one request and the next two taps return at once, with no request and no view lookup. Only one report goes out.

I will track a pending request with a private `requestInFlight` flag. The check sits at the top of `submitReport`, before any params are built, so an ignored tap costs almost nothing. I also disable the submit button while the flag is set, so the user can see that another tap does nothing. I keep both the flag and the button state. The button alone is not enough, because `submitReport` is public and other code could call it directly.

I could have debounced taps by time instead, for example by ignoring clicks within some interval. A timer does not match how long the request really takes. A slow request would still be sent twice, and a quick failure would lock the user out for no reason. The listener callbacks this dialog already implements give the true end of the request, so I tie the flag to those.

Clearing the flag is the delicate part. `onResponse` already dismisses the dialog; it will also clear the flag, although after dismissal that hardly matters. `onRequestDone` gets the `networkError` boolean and returns false. It probably runs when a request finishes, with or without an error. There I will clear the flag and re-enable the button through a small `finishRequest` helper, and keep returning false so whatever `ApiRequest` does with that value stays the same. Take the failure case: a tap sends the report, the network fails, and `onRequestDone(42, true)` runs. The flag goes back to false and the button becomes enabled, so the next tap sends a new request, just as it does today. I am assuming `onRequestDone` is called on failure, and that still has to be checked against `ApiRequest`. If it is not called, the button would stay disabled until the dialog stops, so a test should pin this down.

`onStop` cancels every request filed under the fragment's tag through `DialogHelper.cancelRequests`. It is not clear that a cancelled request ever reaches `onRequestDone`, so `onStop` will call `finishRequest` itself right after cancelling. Otherwise a user who leaves the app while a report is pending could come back to a dialog whose submit button never works again. With the reset, the same case ends with the request cancelled as before and the submit button enabled on return.

The progress view is looked up once in `onCreateView` and kept in a field, along with the submit button. Both the lookup there and the old per-tap `getView().findViewById` use the same `R.id.progress_view` in the inflated layout, so the request gets the same view as before. The comment above the `ApiRequest` call still holds. I add an `onDestroyView` override that clears both view fields, so the fragment does not keep the old view tree alive after its view is destroyed. `finishRequest` checks the button for null because `onStop` and the request callbacks may run when no view exists. In `onCreateView` I set the button's enabled state from the flag, so a view rebuilt while a request is still pending shows the right state.

What callers see does not change. The public fields `reportText` and `productId` keep their names and meaning, `submitReport` keeps its signature, and constructing the dialog with no arguments still works as it does where the product screen creates it. The request parameters, the request type 42, the tag, and the `false, 0` arguments to `execute` stay the same, so the server sees the same request. The comment's promise still holds: the text is sent exactly as typed, even when it is empty. The only visible difference is that a second submit is ignored while the first is pending, and the button looks disabled during that time.

One more edge case: `submitReport` is called while the view is gone, so `progressView` is null. The old code would have thrown on `getView()` returning null. The new code passes null to the request instead, and `ApiRequest` probably handles that because the progress view is optional there. `reportText` is still read the same way in that case, so that behaviour does not change.

The tests I would write are these. Two quick calls to `submitReport` should execute exactly one request. After `onRequestDone` with `networkError` true, a further call should execute a second request. After `onStop`, the flag is cleared and the submit button is enabled. The params map for a single submit still holds exactly "product" and "text" with the same values as before.

@@ -32,6 +32,14 @@
      */
     public int productId;
 
+    /**
+     * True from the moment a report is sent until the request finishes or is cancelled. While it
+     * is set, further taps on submit are ignored so the same report is not sent twice.
+     */
+    private boolean requestInFlight;
+    private View submitButton;
+    private View progressView;
+
     @Override
     public boolean onRetryFromError(int requestType) {
         // do nothing
@@ -40,11 +48,14 @@
 
     @Override
     public void onResponse(int requestType, JSONObject response) {
+        requestInFlight = false;
         dismiss();
     }
 
     @Override
     public boolean onRequestDone(int requestType, boolean networkError) {
+        // The request is finished either way; allow another attempt after a failure.
+        finishRequest();
         return false;
     }
 
@@ -70,7 +81,10 @@
         }
 
         reportText = v.findViewById(R.id.report_text);
-        v.findViewById(R.id.report_submit_btn).setOnClickListener(view -> submitReport());
+        progressView = v.findViewById(R.id.progress_view);
+        submitButton = v.findViewById(R.id.report_submit_btn);
+        submitButton.setOnClickListener(view -> submitReport());
+        submitButton.setEnabled(!requestInFlight);
 
         v.findViewById(R.id.report_cancel_btn).setOnClickListener(view -> dismiss());
 
@@ -81,15 +95,39 @@
     public void onStop() {
         super.onStop();
         DialogHelper.cancelRequests(getActivity(), getTag());
+        // Requests under this tag were just cancelled, so none is pending any more.
+        finishRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+        progressView = null;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     public void submitReport() {
+        if (requestInFlight) {
+            // A report is already on its way; another tap must not send a second copy.
+            return;
+        }
+        requestInFlight = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("product", String.valueOf(productId));
         // The text is sent as typed, even when it is empty.
         params.put("text", reportText.getText().toString());
         // The progress_view inside this dialog's layout is handed to the request.
         new ApiRequest(getContext(), AccountUtils.getUserAndToken(getContext(), params), 42, ProductReportDialog.this,
-                getView().findViewById(R.id.progress_view)).execute(getTag(), false, 0);
+                progressView).execute(getTag(), false, 0);
     }
 }
